While a night is being recorded, the app can tell that recording is on or paused, but not how much has actually been recorded. A screen can only subtract the start time from the current time, and that wrongly counts every pause as recording. Please make the recorded time, with pauses left out, available to observers alongside the other shared values of the session. It should stand still while paused, carry on after a resume, start from zero with each new session, and keep its final value after stop until the next session starts.

The controller marks each transition of the night: startSession creates a session at the current time, pause and resume each log an event and set the state, and stop logs the end and closes the session in the repo. The moments are all taken here, but each one is passed on and then forgotten. The shared values near the top, such as waveform, recentEvents and chunkCount, say nothing about duration, so an observer has only the session's start to work from.

Take a session started at 1,000,000, paused at 1,600,000, resumed at 1,900,000 and stopped at 2,500,000. With the present lines, the best a screen can do from the start time is 1,500,000 ms at the end, although 300,000 of that was a pause. Asked at 1,700,000, in the middle of the pause, the same subtraction gives 700,000 and keeps growing. With the new value, the answer is 600,000 throughout the pause and 1,200,000 at the stop.

I could have the screen rebuild the figure from recentEvents, but that flow is named for recent events, so it probably does not promise the whole night, and each reader would have to repeat the pairing of pauses and resumes. A ticking flow of milliseconds would need a timer or coroutine inside this object just to keep a number fresh. I prefer to publish a small immutable value that changes only at transitions: the milliseconds of the finished stretches, plus the start of the running one, or null when nothing runs. The reader supplies the current time and gets the total, and decides how often to refresh.

Holding it in a MutableStateFlow matches the neighbouring values, and MainActivity already collects state from this object with collectAsState, so the new value can be used in the same way. Because both fields are replaced together in one object, a reader never sees a finished total from one moment paired with a running start from another. That is why I do not keep two separate variables.

Repeated calls need care, since pause and resume have no guard of their own and I do not want to change what they log or which state they set. Pausing twice, at 1,600,000 and again at 1,700,000, must leave the total at 600,000; with no running start, the second call adds nothing. Resuming while already running must keep the existing start, or the time since it would be lost. Resuming with no active session must not start the count at all, so I check activeSession there, while the state still becomes RECORDING as it does today.

After stop the session goes back to null, but the final total remains useful, for instance to a summary, so I close the running stretch in stop and leave the value in place. If stop comes during a pause, the total is already settled and does not move. The next startSession replaces the value outright, so nothing carries over from the previous night.

For the time source I stay with System.currentTimeMillis. Taking it once in each function means the event and the recorded time use the same instant, so the two cannot drift apart by a few milliseconds. The wall clock can be set back during a night, and a stretch would then come out negative; I clamp such a stretch to zero so that the total never falls below what has already finished. A forward correction would still be counted, which I accept as the price of agreeing with the logged times.

Tests should pin the arithmetic on the value itself with fixed times: the start, pause, resume and stop sequence above, a doubled pause, a doubled resume, and a now earlier than the running start. On the controller, a test should check that the running start is null after pause and after stop, that resume without a session leaves it null, and that a new session begins at zero. The existing callers of startSession, pause, resume and stop keep their signatures and need no change.

@@ -19,28 +19,59 @@
     val waveform = MutableStateFlow<List<Float>>(emptyList())
     val recentEvents = MutableStateFlow<List<SessionEvent>>(emptyList())
     val chunkCount = MutableStateFlow(0)
+    /** The time recorded so far without the pauses. Keeps the final value until the next start. */
+    val recordedTime = MutableStateFlow(RecordedTime())
 
     internal var repo: SessionRepository? = null
         private set
 
+    /**
+     * How long a session has been recording. [finishedMs] covers the stretches that are over,
+     * [runningSince] is the start of the current one, or null while nothing is recorded.
+     */
+    data class RecordedTime(val finishedMs: Long = 0L, val runningSince: Long? = null) {
+        /** The recorded time in milliseconds at the moment [now]. */
+        fun at(now: Long): Long {
+            val since = runningSince ?: return finishedMs
+            // The wall clock may have been set back since the stretch began.
+            return finishedMs + (now - since).coerceAtLeast(0L)
+        }
+
+        /** Begins a stretch at [now], unless one is already running. */
+        internal fun started(now: Long): RecordedTime =
+            if (runningSince == null) copy(runningSince = now) else this
+
+        /** Ends the running stretch, if any, at [now]. */
+        internal fun stopped(now: Long): RecordedTime = RecordedTime(finishedMs = at(now))
+    }
+
     fun startSession(ctx: Context, repo: SessionRepository) {
-        val session = repo.createSession(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val session = repo.createSession(now)
         this.repo = repo
         activeSession.value = session
         recentEvents.value = emptyList()
         chunkCount.value = 0
+        recordedTime.value = RecordedTime(runningSince = now)
         log(SessionEvent.SessionStart(session.startedAt))
         state.value = RecordingState.RECORDING
         ContextCompat.startForegroundService(ctx, Intent(ctx, RecordingService::class.java))
     }
 
     fun pause(ctx: Context) {
-        log(SessionEvent.Pause(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        log(SessionEvent.Pause(now))
+        recordedTime.value = recordedTime.value.stopped(now)
         state.value = RecordingState.PAUSED
     }
 
     fun resume(ctx: Context) {
-        log(SessionEvent.Resume(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        log(SessionEvent.Resume(now))
+        // Without a session there is nothing to count.
+        if (activeSession.value != null) {
+            recordedTime.value = recordedTime.value.started(now)
+        }
         state.value = RecordingState.RECORDING
     }
 
@@ -49,6 +80,7 @@
         val now = System.currentTimeMillis()
         log(SessionEvent.SessionEnd(now))
         repo?.endSession(session.id, now)
+        recordedTime.value = recordedTime.value.stopped(now)
         ctx.stopService(Intent(ctx, RecordingService::class.java))
         state.value = RecordingState.IDLE
         activeSession.value = null
